Asking for a buffer larger than 4 MiB gives back null, so large content cannot be loaded. The index object passed in also keeps whatever block it named before, so releasing it afterwards can free a pool slot that has nothing to do with the failed request. Large requests should get a usable buffer, and releasing one must leave every pool alone. Requests up to 4 MiB should behave as they do now.

GetMemBuffer walks a chain of size bands, and the last one ends at 4*1024*1024, which is 4,194,304 bytes. Anything larger lands in the final else, which returns null and does not touch pMemBufIndex. Callers assign the result straight to a field such as TotalFileData or PacketBuffer, so a large download probably fails the first time something is written into the buffer. The untouched index is the quieter half of the problem: FreeMemBuffer routes purely on BlockIndex, so an index object that served an earlier request still names that earlier pool. FileDownLoad does pass the same memFileIndex to two different requests, so reuse is a real case.

I want the final branch to allocate an array of exactly the requested size on the heap and to mark the index as belonging to no pool. Zero fits as that mark, because the release switch gives pools the numbers 1 to 15 and ignores everything else. Another pool with a higher bound would follow the existing pattern, but it would only move the limit, and it would probably keep very large arrays alive for content that is rarely that big. An ordinary array needs no bookkeeping and is collected once the caller drops it.

Take a request for 5,000,000 bytes with an index whose BlockIndex is 1 from earlier use. At present the result is null, BlockIndex stays 1, and a later release calls BB.FreeMemBuffer with the old MemBufIndex. With the change the caller gets an array of length 5,000,000, BlockIndex becomes 0, and the release reaches no pool. A request for exactly 4,194,304 bytes still satisfies the last comparison and goes to JJ, as it does now.

The order inside the new branch matters. I allocate first and set BlockIndex second, so if the heap cannot supply the array, the index still describes whatever it described before. That failure now shows up as an OutOfMemoryError where the caller used to see null, which is the visible cost of serving these sizes. Any caller that treats null as a "too large" signal would stop seeing it for that reason, so that still has to be checked. MemBufIndex can keep its old value, since a release under block 0 never reads it. I also give block 0 its own case in the switch; it does the same as falling past every case, but it stops somebody from later handing that number to a new pool.

A test should pin both sides of the boundary: 4,194,304 bytes still comes from the pool, and 4,194,305 bytes yields a non-null array of that length with BlockIndex 0. The more important test reuses an index: set BlockIndex to a pool number, make an oversized request with it, release it, and confirm that the slot named before has not been freed. The comments that describe null for large requests, or pools as the only source of buffers, have to change along with the behaviour.

@@ -2,18 +2,22 @@
  * MemManage hands out byte buffers from fifteen size-class pools, choosing the pool by requested
  * size, and returns them to a pool chosen by the block index in a MemManageIndex. GetMemBuffer
  * passes that index object to the chosen pool, and FreeMemBuffer later reads its BlockIndex and
- * MemBufIndex fields to route the release.
+ * MemBufIndex fields to route the release. Requests too large for every pool are served by a plain
+ * heap array instead, and their index is marked so that the release touches no pool.
  */
 package com.ibm.mm.viewer.msannotation;
 
 public class MemManage {
+
+	/* BlockIndex of a buffer that belongs to no pool; the pools are numbered from 1 */
+	private final static int NO_POOL = 0;
 
 	/* Allocate block based on the size */
 	public final static byte[] GetMemBuffer(int size, MemManageIndex pMemBufIndex)
 	{
 		// Bands are tested smallest first, so a request goes to the first pool whose upper bound
 		// it does not exceed; for example, 15,000 bytes exceeds 10,240 but fits under 20,480, so
-		// B1 serves it. Requests above 4 MiB get null.
+		// B1 serves it. Requests above 4 MiB fit no pool and get an array of their own.
 		if(size <= 10*1024)
 			return A1.GetMemBuffer(pMemBufIndex);		
 		else if(size <= 20*1024)
@@ -48,7 +52,14 @@
 		else if(size <= 4*1024*1024)
 			return JJ.GetMemBuffer(pMemBufIndex);		
 		else 
-		    return null;
+		{
+			// The index may still name the pool of an earlier buffer, so it has to be reset here;
+			// otherwise releasing this array would free a slot in that pool. The array comes
+			// first, so that a failed allocation leaves the index as it was.
+			byte[] largeBuffer = new byte[size];
+			pMemBufIndex.BlockIndex = NO_POOL;
+			return largeBuffer;
+		}
 	}
 	 
 	/**
@@ -58,9 +69,12 @@
 	public final static void FreeMemBuffer(MemManageIndex pMemBufIndex)
 	{	  
 		// Block numbers 1 to 9 map to BB through JJ, 10 to 14 map to A1 through E1, and 15 maps to
-		// AA; any other value frees nothing.
+		// AA; any other value frees nothing. NO_POOL is listed so that its number stays reserved.
 		switch (pMemBufIndex.BlockIndex)
 		{
+		case  NO_POOL:
+			  	// A plain heap array, left to the garbage collector
+			  	break;
 		case  1	:
 			  	BB.FreeMemBuffer(pMemBufIndex.MemBufIndex);
 			  	break;
